The twin sword's right-click ability can be triggered on every single click. Holding the use button, or clicking quickly, runs the ability as often as the game allows, and the player gets no sign of any limit. I want a short cooldown after each use, two seconds by default. It should show on the hotbar the way vanilla item cooldowns do, and be stated in the item's tooltip. Whoever constructs the item should be able to pick a different length or turn the cooldown off. The existing registration, which builds the sword with no arguments, must keep working and get the default.

Today `func_77659_a` calls the inherited use handling and then hands the world and the player to `TwinSwordOfTheGhostHunterRightclickedProcedure.execute`. It returns the inherited `ActionResult` unchanged. Nothing between two clicks limits how often this happens, so the procedure runs on every use the client sends. Whatever the ability does, a player can repeat it at the click rate, and holding the button repeats it too. That is the gap: the item has an active ability and no pacing for it.

Vanilla already has a mechanism for this, the per-player cooldown tracker reached through `func_184811_cY()` on `PlayerEntity`. Setting a cooldown with `func_185145_a(item, ticks)` greys out the item on the hotbar with the usual sweep overlay. As far as I know the vanilla interaction code on both sides also declines to call an item's use method while that item is on cooldown. So putting the item on cooldown right after the procedure runs is enough to block the next activations. I need no tick counter of my own, no stored timestamp, and no early return inside `func_77659_a`. I prefer this to keeping state on the `ItemStack` or the item instance. An item instance is shared by every player, so a field there would throttle everyone at once. Stack data would need reading and writing on each click and would not give the hotbar feedback.

The length should be an option and not a hard-coded number buried in the method. The registry builds the item with `new TwinSwordOfTheGhostHunterItem()`, so that constructor has to stay and keep meaning the normal sword. I give the class a constructor taking the cooldown in ticks. The class holds everything in it that is now in the no-argument constructor, including the anonymous `IItemTier` and the `3, 46f` arguments. The no-argument constructor delegates to it with a public default of 40 ticks, which is two seconds at twenty ticks per second. The value is kept in a final field that is assigned after the `super(...)` call. A value of zero or less means no cooldown, so a caller can switch the feature off without a separate flag. Negative values are harmless because they take the same path as zero.

The cooldown is set after `TwinSwordOfTheGhostHunterRightclickedProcedure.execute` and before `return ar`. That way the procedure still sees exactly what it sees today and the returned result stays the inherited one. The call happens on whichever side runs `func_77659_a`. Setting it on the server sends the update to the client, and setting it on the client as well only makes the overlay appear without waiting for that update. One consequence needs a comment: the tracker is keyed by `Item`, not by stack. A player holding a twin sword in each hand puts both on cooldown with one click. For a pair of twin swords that seems right, since the ability should not fire twice as often because the player carries two.

The second visible part is the tooltip. I override `func_77624_a`, marked client-only like the existing glow check. It calls the inherited implementation first and then adds one line. That line gives the cooldown in seconds, computed as the tick count divided by `20f`. When the cooldown is disabled no line is added, so the tooltip does not advertise a limit that does not exist. The world parameter of that method can be null while tooltips are built outside a world, so I mark it `@Nullable` and do not touch it. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List` and `Nullable`, which I place with the neighbouring imports of the same families.

Two examples. With the default sword, a right-click at some tick runs the procedure now and runs it again on a click ten ticks later. With the new lines the first click runs the procedure and starts a 40-tick cooldown. The click ten ticks later does not reach `func_77659_a`, and the next activation is possible only after 40 ticks have passed. The tooltip reads "Ability cooldown: 2.0s". A sword built with 30 ticks shows "Ability cooldown: 1.5s". A sword built with 0 behaves exactly as the current code does, with no cooldown and no extra tooltip line.

I leave the other overrides alone. `func_77644_a` still runs on every hit with no cooldown, because the request is about the right-click ability, and throttling melee hits would change combat. `func_77636_d` still asks `GlowConditionProcedure` alone. I do not tie the glow to the cooldown, since the glow condition belongs to that procedure. The comment in the constructor about a fresh tier object per call stays true, because the tier is still created inside the constructor that every path reaches. The header comment about overrides returning the inherited result also stays true.

A test, probably a game test or a manual check in a world, should confirm several things. After one right-click the tracker reports the item on cooldown for 40 ticks. A second click within that window does not run the procedure. After the window the procedure runs again. A sword built with zero never goes on cooldown and shows no tooltip line. A sword built with a custom value shows that value in seconds. It is also worth checking that a second twin sword in the off hand is greyed out together with the first.

Nothing else in the program has to change. The registration keeps calling the no-argument constructor and gets the same tier, damage, speed and tab as before, now with the two-second cooldown. No saved data or network format is touched beyond the vanilla cooldown update that the tracker already sends.

@@ -13,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.TwinSwordOfTheGhostHunterRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,12 +24,28 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public class TwinSwordOfTheGhostHunterItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after use; 40 ticks is two seconds.
+	public static final int DEFAULT_ABILITY_COOLDOWN = 40;
+
+	private final int abilityCooldown;
+
 	public TwinSwordOfTheGhostHunterItem() {
+		this(DEFAULT_ABILITY_COOLDOWN);
+	}
+
+	// A cooldown of zero or less leaves the right-click ability usable on every click.
+	public TwinSwordOfTheGhostHunterItem(int abilityCooldown) {
 		// A new tier object is created for each constructor call, and every method returns a
 		// constant; the 3 and 46f after it are SwordItem's own damage and attack-speed arguments.
 		super(new IItemTier() {
@@ -57,6 +74,7 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		this.abilityCooldown = abilityCooldown;
 	}
 
 	@Override
@@ -72,7 +90,19 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		TwinSwordOfTheGhostHunterRightclickedProcedure.execute(world, entity);
+		// The cooldown is kept per item, not per stack, so a second twin sword in the other hand
+		// waits as well; while it runs, the item is not used and the procedure does not run.
+		if (abilityCooldown > 0)
+			entity.func_184811_cY().func_185145_a(this, abilityCooldown);
 		return ar;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (abilityCooldown > 0)
+			list.add(new StringTextComponent("Ability cooldown: " + (abilityCooldown / 20f) + "s"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
